The discussion list decides what to do by comparing its type string in three separate places: when it loads a page, when it fills the empty state, and when the empty-state button is tapped. The button's label and its action stay matched only because two branches happen to agree, so adding or changing a feed is easy to get wrong. The empty state also styles a layout that is never shown. Describe each feed in one place, and drop the styling that has no effect. Requests, texts, button actions and sign-in prompts must stay as they are for every type.

The screen shows several feeds, and the only thing that tells them apart is the nullable string `type`. I find that string compared in `onLoadMore`, in the `when` inside `onProgressChanged`, and in `onEmptyStateActionClicked`. Each place has its own branch order and its own fallback, and together they amount to one table written out three times.

The riskiest pairing is the empty state. `onProgressChanged` picks the button label, for example `R.string.submit_deal` for "forumDeals", while `onEmptyStateActionClicked` separately picks what a tap does. A comment there admits that each branch mirrors the other. If someone changes one `when` and forgets the other, the button says one thing and does something else, and the compiler has nothing to object to.

`onLoadMore` carries the same knowledge in a harder shape. Its branches nest several levels deep, and the `loadDeals` call appears twice with the same arguments apart from the request code. The "dealsTopic" and "dealsNews" branch also fetches recent posts on page 1. So the real differences between feeds are one request code and one yes-or-no question, buried in two nearly identical calls.

There is also work in `onProgressChanged` that achieves nothing. It inflates an `ItemFlexibleErrorBinding`, sets text sizes, colours, margins and a button background on it, and never attaches it to anything. What the user sees comes from `recyclerView.showEmptyWithIcon`, and the tap listener goes on the `buttonRetryError` view found inside the list. The styled copy is inflated even for later pages, where not even the styling runs.

I want one private enum, `FeedKind`, with an entry per feed. Each entry holds the type string, the request code, whether recent posts come with the feed, the three string resources of the empty state and the action behind the button. Label and action then sit side by side in the same entry, and a new feed cannot be declared without supplying both.

The smaller alternative is to pull the label and the action into one `when` and leave loading alone. That fixes the mirrored branches but still leaves two places that must recognise the same strings. Subclassing the fragment per feed goes too far the other way: callers build it through `newInstance` with a section, a filter and a forum permalink, and that entry point has to keep working unchanged. An enum stays inside the class and touches no signature.

Unknown types need care because today's code treats them unevenly. In `onLoadMore` a type that matches no branch sends nothing, while in the empty state it falls to `else` and gets the discussion texts and the submit-discussion action. I keep both halves with an `OTHER` entry that has no request code but carries the discussion texts and action. A null type resolves to the same entry.

The "searchDiscussion" check deserves a closer look, since I intend to drop it. With no search text, the present code enters an empty branch. With search text, it reaches the inner block, builds the filters and then matches neither "dealsTopic", "dealsNews" nor "forumDeals", so it still sends nothing. The check therefore makes no difference to the outcome, and resolving the type to `OTHER` gives the same silence. Making search work would be a separate feature.

Take "forumDeals" with forum id "all", no filter, outside community mode and with the list on page 1. Today both early conditions are false, the filters become "forum_ids" = "all" and "type" = "hot", and `loadDeals` goes out for page 1 with `REQUEST_DEALS`. Under the new lines the kind is `DEALS`, its recent-posts flag is false, the filters are the same two entries, and the same call goes out with the same code. No recent-posts request is sent in either case.

Now take "dealsNews" when page 1 comes back empty. Today the title is `txt_no_recent_news`, the label is `all_news`, and a tap calls `itemListener.onForumSelected("news-articles")`. Afterwards all three come from the `NEWS` entry with identical values. For "searchDiscussion" the title is `txt_no_recent_discussions` before and after, and the tap opens the discussion submit screen or the sign-in prompt.

The guard at the top of `onLoadMore` can be simpler without changing its result. At present a null forum id outside community mode returns at once, and community mode falls through to a block it then skips. So a request needs both a forum id and non-community mode, which is exactly what `forumId == null || preferences.isCommunity` rules out. The comment in `readArguments` makes an exception for community mode at that first check, so it needs correcting too.

One asymmetry I preserve on purpose. The discussion and news branch sends nothing when `recyclerView` is null, whereas the deals branch falls back to page 1 through `recyclerView?.pageNumber ?: 1`. It probably never matters, because the list itself should be what asks for more, but a restructuring is the wrong moment to settle it. I keep the null check inside the recent-posts block and leave the fallback on the shared call.

The two submit actions become private methods of the fragment, next to `openRecentPosts`, with the same request codes 245 and 319 and the same `please_sign_in` prompt for signed-out users. They no longer need a fragment passed into a companion function. Once the unused styling goes, the binding field and the imports that only served it go with it. The lookup of `buttonRetryError` keeps its `!!`, so a list without that view fails just as it does now.

A test should run through the types "dealsTopic", "dealsNews", "forumDeals", "searchDiscussion" and null. For each one it should pin the request code passed to `loadDeals` or the absence of a call, whether the 222 request accompanies page 1 but not page 2, and the empty-state title, description and label. It should also tap the button both signed in and signed out, and check that a null forum id and community mode each send nothing.

@@ -3,7 +3,8 @@
  * recent-posts strip, and handling for taps, votes and sign-in prompts. newInstance stores the
  * feed type, forum id and filter in the arguments, readArguments copies them into fields, and
  * initViews creates the two request objects and the vote controller with this fragment as their
- * listener. onLoadMore picks a request from the type, and onResponse turns each page into list
+ * listener. FeedKind ties the type to its request and its empty state; onLoadMore sends that
+ * request, and onResponse turns each page into list
  * items chosen by request code. Empty pages go to onProgressChanged for the empty state. The
  * recent-posts reply and page 1 can arrive in either order, so both paths check the list before
  * inserting the strip at index 4.
@@ -11,15 +12,10 @@
 package app.galroro.discussion
 
 import android.content.Intent
-import android.content.res.ColorStateList
-import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
-import android.util.TypedValue
-import android.view.Gravity
 import android.view.View
-import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -44,7 +40,6 @@
 import com.galroro.network.model.deals.CommentsData
 import com.galroro.network.model.deals.Deals
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import app.galroro.databinding.ItemFlexibleErrorBinding
 import listeners.DealVoteListener
 import app.deals.items.DealItem
 import app.galroro.dialog.GiveKarmaDialog
@@ -93,19 +88,57 @@
     private var presenter: CommunityDealsApi? = null
     private var feedPresenter: PostsApi? = null
     /**
-     * Compared against "dealsTopic", "dealsNews", "forumDeals" and "searchDiscussion" to choose
-     * the request, the row type and the empty-state texts.
+     * Selects the FeedKind, and is also sent with the feed request and handed on to deal rows and
+     * topic details.
      */
     private var type: String? = null
     private var forumId: String? = null
     private var filterType: String? = null
     /**
-     * Passed to loadDeals; when type is "searchDiscussion" and this is null or empty, onLoadMore
-     * sends nothing.
+     * Passed to loadDeals with every feed request.
      */
     private var searchText: String? = null
     private lateinit var oneTapSignInUtils: LoginController
-    private lateinit var binding: ItemFlexibleErrorBinding
+    private val feedKind: FeedKind
+        get() = FeedKind.of(type)
+
+    /**
+     * Everything that depends on the feed's type: the request that loads a page, whether recent
+     * posts are fetched with it, and what the empty state says and does. The button's label and
+     * its action sit in the same entry, so they cannot drift apart.
+     */
+    private enum class FeedKind(
+        val type: String?,
+        /** Sent with the feed request; null means the feed has no request and loads nothing. */
+        val requestCode: Int?,
+        val hasRecentPosts: Boolean,
+        val emptyTitle: Int,
+        val emptyDescription: Int,
+        val emptyActionLabel: Int,
+        val onEmptyAction: (DiscussionListFragment) -> Unit
+    ) {
+        DISCUSSIONS("dealsTopic", REQUEST_DISCUSSIONS.toInt(), true,
+            R.string.txt_no_recent_discussions, R.string.txt_empty_discussion_desc,
+            R.string.submit_discussion, { it.openSubmitDiscussion() }),
+        NEWS("dealsNews", REQUEST_DISCUSSIONS.toInt(), true,
+            R.string.txt_no_recent_news, R.string.txt_empty_news_desc,
+            R.string.all_news, { it.itemListener.onForumSelected("news-articles") }),
+        DEALS("forumDeals", REQUEST_DEALS.toInt(), false,
+            R.string.txt_no_recent_deals, R.string.txt_empty_deals_desc,
+            R.string.submit_deal, { it.openSubmitDeal() }),
+
+        /**
+         * Any other type, "searchDiscussion" and null included: it loads nothing and shares the
+         * empty state of discussions.
+         */
+        OTHER(null, null, false,
+            R.string.txt_no_recent_discussions, R.string.txt_empty_discussion_desc,
+            R.string.submit_discussion, { it.openSubmitDiscussion() });
+
+        companion object {
+            fun of(type: String?): FeedKind = values().firstOrNull { it.type == type } ?: OTHER
+        }
+    }
 
     companion object {
         /**
@@ -133,34 +166,6 @@
             return fragment
         }
 
-        // Action button of the empty state: show news, or submit a deal / discussion.
-        private fun onEmptyStateActionClicked(discussionListFragment: DiscussionListFragment) {
-            // Each branch mirrors the empty-state texts chosen in onProgressChanged, so the button
-            // label and its action stay paired per type.
-            when {
-                discussionListFragment.type.equals("dealsNews") -> {
-                    discussionListFragment.itemListener.onForumSelected("news-articles")
-                    return
-                }
-                discussionListFragment.type.equals("forumDeals") -> {
-                    // Only signed-in users reach the submit screen; others get the sign-in prompt
-                    // instead.
-                    if (discussionListFragment.preferences.isLoggedIn) {
-                        SubmitDealActivity.launch(discussionListFragment.requireActivity() as AppCompatActivity, null, 245)
-                    } else {
-                        discussionListFragment.showLoginPrompt(discussionListFragment.getString(R.string.please_sign_in), TAG)
-                    }
-                }
-                else -> {
-                    if (discussionListFragment.preferences.isLoggedIn) {
-                        SubmitDiscussionActivity.start(discussionListFragment.requireActivity() as AppCompatActivity, null, 319)
-                    } else {
-                        discussionListFragment.showLoginPrompt(discussionListFragment.getString(R.string.please_sign_in), TAG)
-                    }
-                }
-            }
-        }
-
         /**
          * Index 4 places the strip after the header at 0 and three feed rows at 1 to 3.
          */
@@ -235,8 +240,7 @@
     override fun initAdapter() {}
 
     /**
-     * With no arguments the fields stay null, so onLoadMore returns at its first check unless the
-     * app is in community mode.
+     * With no arguments the fields stay null, so onLoadMore returns at its first check.
      */
     override fun readArguments(args: Bundle?) {
         super.readArguments(args)
@@ -252,54 +256,33 @@
     }
 
     /**
-     * Builds the filter map and sends at most two requests per page: the recent-posts fetch on
-     * page 1 and one feed request chosen by type.
+     * Sends at most two requests per page: the recent-posts fetch on page 1, for feeds that have
+     * one, and the feed request named by the FeedKind.
      */
     override fun onLoadMore() {
+        // Nothing is requested without a forum id, nor in community mode.
+        if (forumId == null || preferences.isCommunity) {
+            return
+        }
+        val kind = feedKind
+        val requestCode = kind.requestCode ?: return
+        if (kind.hasRecentPosts) {
+            if (recyclerView == null) return
+            // Recent posts are fetched only with page 1, so scrolling to later pages does not
+            // refetch or reinsert the strip.
+            if (recyclerView.pageNumber == 1) {
+                feedPresenter?.loadPostsByType("recentPost", 0, forumId, 1, "2", 222)
+            }
+            Log.e(TAG, "Api Call With Page Number - " + recyclerView.pageNumber)
+        }
         val filters = HashMap<String, String>()
-        // With no forum id outside community mode nothing is requested; in community mode the
-        // inner branch below is skipped too, so no request is sent either.
-        if (forumId == null && !preferences.isCommunity) {
-            return
-        } else if (type == "searchDiscussion" && StringUtils.isNullOrEmpty(searchText)) {
-            // Nothing to search for yet.
-        } else {
-            if (!preferences.isCommunity) {
-                filters["forum_ids"] = forumId ?: ""
-                // A missing filter falls back to "hot", and a missing forum id to an empty string.
-                filters["type"] = filterType ?: "hot"
-                if (type == "dealsTopic" || type == "dealsNews") {
-                    if (recyclerView != null) {
-                        // Recent posts are fetched only with page 1, so scrolling to later pages
-                        // does not refetch or reinsert the strip.
-                        if (recyclerView.pageNumber == 1) {
-                            feedPresenter?.loadPostsByType("recentPost",
-                                0,
-                                forumId,
-                                1,
-                                "2",
-                                222)
-                        }
-                        Log.e(TAG,
-                            "Api Call With Page Number - " + recyclerView.pageNumber)
-                        // The page number comes from the list and falls back to 1;
-                        // REQUEST_DISCUSSIONS makes onResponse build DealDiscussionItem rows.
-                        presenter?.loadDeals(recyclerView?.pageNumber ?: 1,
-                            type, filters, forumId, searchText, 0, REQUEST_DISCUSSIONS.toInt())
-                    }
-                } else if (type == "forumDeals" && presenter != null) {
-                    // REQUEST_DEALS routes the reply to the deals branch of onResponse, which
-                    // builds DealItem rows.
-                    presenter?.loadDeals(recyclerView?.pageNumber ?: 1,
-                        type,
-                        filters,
-                        forumId,
-                        searchText,
-                        0,
-                        REQUEST_DEALS.toInt())
-                }
-            }
-        }
+        filters["forum_ids"] = forumId ?: ""
+        // A missing filter falls back to "hot".
+        filters["type"] = filterType ?: "hot"
+        // The page number comes from the list and falls back to 1; the request code decides which
+        // rows onResponse builds.
+        presenter?.loadDeals(recyclerView?.pageNumber ?: 1,
+            type, filters, forumId, searchText, 0, requestCode)
     }
 
     override fun onResponse(page: Int, response: DDModel, requestCode: Int) {
@@ -373,72 +356,24 @@
     }
 
     /**
-     * This is the single path for an empty result: page 1 gets a styled empty state with an action
-     * button, and later pages get only the list's no-data message.
+     * This is the single path for an empty result: page 1 gets the empty state of the FeedKind with
+     * its action button, and later pages get only the list's no-data message.
      */
     public override fun onProgressChanged(page: Int, requestCode: Int) {
         if (!isAdded) return // a page the pager removed while its request was out
         Log.e(TAG, "onNoContent")
         recyclerView.setRefreshing(false)
-        // A fresh error binding is inflated and styled on every call. The retry button of the
-        // list's own shown error view is reused as the empty-state action.
-        binding = ItemFlexibleErrorBinding.inflate(layoutInflater)
         if (page == 1) {
-            if (binding.textViewError != null) {
-                binding.textViewError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-                binding.textViewError.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.textViewError.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireActivity(),
-                    R.color.primary_text)))
-            }
-            if (binding.imageError != null) {
-                // LinearLayout.LayoutParams sizes and margins are raw pixels, so the 300 by 300
-                // image and the 60 top margin scale with screen density.
-                val imageParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(300, 300)
-                imageParams.setMargins(0, 60, 0, 0)
-                imageParams.gravity = Gravity.CENTER
-                binding.imageError.layoutParams = imageParams
-            }
-            if (binding.textViewErrorSubtitle != null) {
-                binding.textViewErrorSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                binding.textViewErrorSubtitle.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireActivity(),
-                    R.color.primary_text)))
-                val textParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-                textParams.setMargins(30, 30, 30, 0)
-                binding.textViewErrorSubtitle.layoutParams = textParams
-            }
-
-            if (binding.buttonRetry != null) {
-                val buttonParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-                buttonParams.setMargins(0, 60, 0, 0)
-                buttonParams.gravity = Gravity.CENTER
-                binding.buttonRetry.layoutParams = buttonParams
-                binding.buttonRetry.background = ContextCompat.getDrawable(requireActivity(),
-                    R.drawable.bg_btn_rounded_accent)
-            }
-
+            val kind = feedKind
             // The retry button inside the list's error view is reused as the empty-state action.
             // The !! throws if the list has no view with that id, and each call replaces the
             // previous listener.
-            recyclerView.findViewById<View>(R.id.buttonRetryError)!!.setOnClickListener { onEmptyStateActionClicked(this) }
-
-            when {
-                // The action label matches onEmptyStateActionClicked: news, deals and discussions
-                // show "all news", "submit deal" and "submit discussion" respectively.
-                type.equals("dealsNews") -> recyclerView.showEmptyWithIcon(resources.getString(R.string.txt_no_recent_news),
-                    resources.getString(R.string.txt_empty_news_desc),
-                    R.drawable.discussion_empty,
-                    resources.getString(R.string.all_news))
-                type.equals("forumDeals") -> recyclerView.showEmptyWithIcon(resources.getString(R.string.txt_no_recent_deals),
-                    resources.getString(R.string.txt_empty_deals_desc),
-                    R.drawable.discussion_empty,
-                    resources.getString(R.string.submit_deal))
-                else -> recyclerView.showEmptyWithIcon(resources.getString(R.string.txt_no_recent_discussions),
-                    resources.getString(R.string.txt_empty_discussion_desc),
-                    R.drawable.discussion_empty,
-                    resources.getString(R.string.submit_discussion))
-            }
+            recyclerView.findViewById<View>(R.id.buttonRetryError)!!.setOnClickListener { kind.onEmptyAction(this) }
+
+            recyclerView.showEmptyWithIcon(resources.getString(kind.emptyTitle),
+                resources.getString(kind.emptyDescription),
+                R.drawable.discussion_empty,
+                resources.getString(kind.emptyActionLabel))
             return
         }
         recyclerView.showNoDataMessage()
@@ -659,6 +594,25 @@
         RecentPostActivity.start(requireActivity())
     }
 
+    // Empty-state action of the deals feed. Only signed-in users reach the submit screen; others
+    // get the sign-in prompt instead.
+    private fun openSubmitDeal() {
+        if (preferences.isLoggedIn) {
+            SubmitDealActivity.launch(requireActivity() as AppCompatActivity, null, 245)
+        } else {
+            showLoginPrompt(getString(R.string.please_sign_in), TAG)
+        }
+    }
+
+    // The same for discussions and for types without a feed of their own.
+    private fun openSubmitDiscussion() {
+        if (preferences.isLoggedIn) {
+            SubmitDiscussionActivity.start(requireActivity() as AppCompatActivity, null, 319)
+        } else {
+            showLoginPrompt(getString(R.string.please_sign_in), TAG)
+        }
+    }
+
     /**
      * If the strip is already at index 4 nothing happens; otherwise the insertion is posted to run
      * after the current layout pass.
